The rewards timeline forgets its filter when the system recreates the screen, for example on rotation. The selection goes back to the starting value, so the full timeline probably loads again and the filter screen opens on the wrong choice. Nothing on the timeline shows that it is narrowed either, so a short list can look like missing rewards.

Keep the chosen filter across recreation and load the timeline with it. Mark the filter icon in the menu whenever the selection differs from the starting one. A first opening should load and look as it does today.

The filter selection lives in one field, markSelectedProduct, which is initialised to 3 and replaced when the filter screen returns a result. That result is also the only moment at which I see the selection handed to the presenter, through setSelectedFilter followed by loadTimeline. As long as the same fragment instance stays alive, the field and the presenter agree.

The trouble starts when the instance does not stay alive. On rotation, or when the process is killed in the background, the system builds a new fragment and gives it a saved state bundle. onCreate passes that bundle to super and enables the options menu, but it reads nothing from it. The field is therefore 3 again, and onViewCreated calls loadTimeline without telling the presenter anything about a filter.

Take a user who picks the filter with value 1 and then rotates the device. Under the present lines the new instance has markSelectedProduct at 3, and loadTimeline runs with whatever a fresh presenter starts from, which is probably the unfiltered timeline. The field's own comment says it is sent to the filter screen, so that screen then receives 3 instead of 1. With the new lines the bundle carries 1, onCreate puts 1 back in the field, and onViewCreated calls setSelectedFilter(1) before loadTimeline.

The second gap is that the selection is invisible. The icon is built from the same glyph and the same accent colour whatever the field holds, so a user who comes back to a narrowed list has no hint why it is short. Keeping the filter across recreation makes this matter more, because a selection now lives longer than the user may remember making it. That is why I treat both as one piece of work.

For saving, I override onSaveInstanceState and write the integer under a key of its own. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved once more. If the value were only read when a view exists, that second save would write 3 and lose the choice. Reading it with the current field value as the fallback means a bundle without the key changes nothing.

The presenter is a different matter. I could call setSelectedFilter in onCreate as well, but onViewCreated already relies on the presenter being ready and is where the load starts, so handing the filter over just before that load keeps the order obvious: filter first, then one request. Doing it after the load would mean a second request and a flash of the wrong list.

I only make that call when the selection differs from the starting one. On a first opening the presenter currently hears nothing about filters before loading, and I want that to remain so. It also means I rely on a fresh presenter starting from the equivalent of 3. That is probably so, since the field already starts there without telling it, but it deserves a look in the presenter.

To express "differs from the starting one" I give the 3 a name and add a small isFilterActive method. Both the presenter call and the icon ask the same question, so they cannot drift apart. I avoid claiming in the code what 3 means to the service; for this fragment it is simply the selection the screen begins with.

For the marker I considered merely changing the icon's colour. The only colour used here is the accent, and a tint by itself is hard to read as a state when the user never sees the two versions side by side. A dot in the corner is a familiar sign. A text label or a separate menu entry would need new string resources, which is more than this need calls for.

The dot is drawn by a small Drawable that wraps the existing icon. It passes bounds and intrinsic sizes through to the icon, so the menu should lay it out just as it does the plain one. Since the dot shares the accent colour, it could melt into the glyph. I therefore clear a thin ring around it, inside an offscreen layer so that only the icon is erased and not the toolbar behind it. With bounds of 48 by 48 at the origin, the dot has radius 8 centred at (40, 8), and the cleared circle has radius 11. I use the saveLayer variant that takes flags because the shorter one needs API level 21; the price is a deprecation warning on newer SDKs.

A LayerDrawable would save some of this code, but sizing and placing a layer by gravity needs API level 23, and insets would have to be computed from an icon size I would rather not assume. The wrapper works from whatever bounds it receives, so it does not care about density or about how large the font icon turns out to be.

The marker must also follow a fresh result. After handing the selection to the presenter I call invalidateOptionsMenu on the host activity. The menu is then rebuilt and applyFilterIcon runs again from onCreateOptionsMenu, with the field already updated. Setting the icon directly from the result branch would be shorter, but after process death the result can arrive before any menu exists, and filterMenu would be null. Invalidating is harmless in that case. The same path removes the dot when the user selects 3 again.

If the process dies while the filter screen is open, the recreated fragment first loads with the restored filter, and then the result arrives and loads with the new one. That is two requests, but the later one carries the right selection, so I accept it. One thing still has to be checked: the activity adds this fragment through newInstance with its title. If it does so on every creation, including a restored one, a fresh fragment would displace the restored one and the saved selection would go with it.

A test should recreate the fragment with selection 1 and verify that setSelectedFilter(1) comes before loadTimeline. It should also verify that a first opening never calls setSelectedFilter, and that saving, recreating and saving again without a view still yields 1. For the icon, it is enough to pin that the menu item holds the marked drawable after a result of 1 and the plain one after a result of 3. How the dot looks on the real toolbar is best judged by eye.

@@ -6,12 +6,23 @@
  * filter menu item sends the current selection to the filter screen with request code 2. Its
  * result stores the new selection, passes it to the presenter and reloads. Other results go
  * through ActivityResultHandler to a listener that reports errors, reloads or closes.
+ * The selection is kept in the saved instance state, so a recreated fragment loads the timeline
+ * with the filter the user had chosen. While it differs from the starting selection, the filter
+ * menu icon carries a dot.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.rewardsprogramtimeline;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,9 +67,17 @@
     RewardsProgramTimelineContract.Presenter mPresenter;
     /**
      * Current filter selection, starting at 3; it is sent to the filter screen and replaced by
-     * that screen's result.
-     */
-    private int markSelectedProduct = 3;
+     * that screen's result. It is saved with the instance state and restored in onCreate.
+     */
+    private int markSelectedProduct = INITIAL_SELECTED_FILTER;
+    /**
+     * Selection the screen begins with; any other value counts as an active filter.
+     */
+    private static final int INITIAL_SELECTED_FILTER = 3;
+    /**
+     * Saved instance state key of the current filter selection.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
     /**
      * Routes handled results: an error goes to presenter.onError, a success reloads the timeline,
      * and a close calls the client callback's onClose with the host activity.
@@ -94,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.markSelectedProduct = savedInstanceState.getInt(STATE_SELECTED_FILTER, this.markSelectedProduct);
+        }
         // Without this flag onCreateOptionsMenu is never called, so the filter icon would not
         // appear.
         setHasOptionsMenu(true);
@@ -116,9 +140,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment may have a new presenter that does not know the restored filter,
+        // so it is handed over before the load. The starting selection needs no call.
+        if (isFilterActive()) {
+            this.mPresenter.setSelectedFilter(this.markSelectedProduct);
+        }
         // Loads once per view creation; filter results and successful handled results trigger
         // later reloads.
         this.mPresenter.loadTimeline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, this.markSelectedProduct);
     }
 
     @Override
@@ -155,6 +190,9 @@
             this.markSelectedProduct = data.getExtras()
                     .getInt(decodeString(new char[]{}, (ViewConfiguration.getTouchSlop() >> 8) + 1).intern());
             this.mPresenter.setSelectedFilter(this.markSelectedProduct);
+            // Rebuilds the menu so the filter icon gains or loses its dot. This is safe even when
+            // the result arrives before the menu was first created.
+            this.activity.invalidateOptionsMenu();
             this.mPresenter.loadTimeline();
             return;
         }
@@ -197,9 +235,87 @@
     private void applyFilterIcon(int drawableId) {
         // Needs both context (set in onAttach) and filterMenu (set just before the call in
         // onCreateOptionsMenu).
-        IconFontDrawable icon = new IconFontDrawable(this.context, drawableId)
-                .color(ContextCompat.getColor(this.context, R.color.accent));
+        int accentColor = ContextCompat.getColor(this.context, R.color.accent);
+        Drawable icon = new IconFontDrawable(this.context, drawableId)
+                .color(accentColor);
+        if (isFilterActive()) {
+            icon = new ActiveFilterDrawable(icon, accentColor);
+        }
         this.filterMenu.findItem(R.id.menu_icon_filter).setIcon(icon);
+    }
+
+    private boolean isFilterActive() {
+        return this.markSelectedProduct != INITIAL_SELECTED_FILTER;
+    }
+
+    /**
+     * Draws the wrapped icon with a dot in its top right corner. Size and bounds are those of the
+     * icon, so the menu lays it out like the plain one.
+     */
+    private static class ActiveFilterDrawable extends Drawable {
+        // Both are fractions of the shorter side of the bounds.
+        private static final float DOT_RADIUS = 1 / 6f;
+        private static final float DOT_GAP = 1 / 16f;
+        private final Drawable icon;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ActiveFilterDrawable(Drawable icon, int dotColor) {
+            this.icon = icon;
+            this.dotPaint.setColor(dotColor);
+            this.gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float radius = side * DOT_RADIUS;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            // The separate layer limits the clearing to the icon; without it the gap would also
+            // erase the toolbar behind.
+            int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    null, Canvas.ALL_SAVE_FLAG);
+            this.icon.draw(canvas);
+            canvas.drawCircle(centerX, centerY, radius + side * DOT_GAP, this.gapPaint);
+            canvas.drawCircle(centerX, centerY, radius, this.dotPaint);
+            canvas.restoreToCount(layer);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.icon.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.icon.setAlpha(alpha);
+            this.dotPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.icon.setColorFilter(colorFilter);
+            this.dotPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     // Decodes an obfuscated string constant; the first four chars mask the rest.
